On this screen a single tap on Reject sends "Request Rejected" to the server and closes the screen at once. A slip of the finger can reject a tree-cutting request with no way back. Garden and admin users should confirm before a rejection is sent.

Today the Reject listener does all its work in one click. It sets sv_action according to roleGarden, copies the comment field into sv_comments, sets sv_status to "Request Rejected", starts TreeCuttingSaveStatusData and calls finish(). Nothing stands between the tap and the POST. Reject sits next to the Assign or Complete button that the garden and admin branches show, so a mistaken tap is easy. Once the screen has finished, the user cannot undo it here.

I want a plain yes/no dialog before the rejection goes out. The activity already extends AppCompatActivity and uses the support library, so the support AlertDialog fits its style. I build it with the existing context field, which is the activity itself. The positive button reuses R.string.reject, the label the button already shows. The negative button uses the platform's android.R.string.cancel. I do not add any new string resources. The message is a literal, like the other literals the file already uses ("--Select--" and the status texts). The existing body moves unchanged into the positive button's handler. The action choice, comments, status, task start and finish() stay the same, as does the comment about the task outliving the screen.

I leave the save path alone. saveData() already refuses to go on when validation fails, and the Assign and Complete actions are the normal way forward. Only rejection is both destructive and unchecked. Cancel, or dismissing the dialog, leaves every sv_* field untouched and the screen open, so nothing is posted. The body sent on confirmation is the same as today. A garden user still goes through "assignTreeCuttingSurveyor" with sv_assign and the status. Others still go through "updateTreeCuttingWindowData" with official_remark, status and user_id.

Take a garden user who taps Reject. Today the request is rejected and the screen closes right away. With the dialog, the request is rejected only after they press Reject in the dialog. Pressing Cancel keeps the screen open with no request sent. A test should check that no save task starts until the positive button is pressed, and that confirming still finishes the activity.

@@ -10,9 +10,11 @@
 package com.mivivan.pcmc.pcmcsurveyapp.TreeCutting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,15 +167,27 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Garden users reject through the assign action, which sends sv_assign and the
-                // status; the others send comments through the update action.
-                sv_action = roleGarden == 1 ? "assignTreeCuttingSurveyor" : "updateTreeCuttingWindowData";
-                sv_comments = survetcomments.getText().toString();
-                sv_status = "Request Rejected";
-                // The task is started before finish(), so the request keeps running after the
-                // screen closes.
-                new TreeCuttingSaveStatusData().execute("");
-                finish();
+                // A rejection cannot be undone from this screen, so it is only sent once the user
+                // confirms; cancelling leaves the screen open and sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.reject)
+                        .setMessage("Reject this tree cutting request?")
+                        .setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Garden users reject through the assign action, which sends sv_assign and the
+                                // status; the others send comments through the update action.
+                                sv_action = roleGarden == 1 ? "assignTreeCuttingSurveyor" : "updateTreeCuttingWindowData";
+                                sv_comments = survetcomments.getText().toString();
+                                sv_status = "Request Rejected";
+                                // The task is started before finish(), so the request keeps running after the
+                                // screen closes.
+                                new TreeCuttingSaveStatusData().execute("");
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
